GiftBoardFragment is tied to the user id it was created with, so a host that lets people change the recipient has to build a new board each time. The host should be able to call showGiftsOf(userId) on an existing board. The previous user's gifts and selection should vanish at once, and a late answer for that user must never appear. An empty id leaves the grid empty, and repeating the current id changes nothing. Gifts received while the board has no view, or before its view is rebuilt, should appear once there is one.

The board learns its user exactly once. As the header comment says, newInstance stores the id in the arguments, and loadData reads it back to fetch the commodities. Nothing in the class offers a way to change that id afterwards. A host that wants to show the gifts of a second person therefore has to replace the whole fragment, although the grid, the select listener and the spacing would all be identical.

Changing the id alone would not be enough, because the response handling does not know whose gifts it receives. onNext passes whatever arrives straight to adapter?.setData. As long as the user never changes, that is harmless. Once the user can change, two requests can be in flight together, and the slower one wins. If the board moves from user "7" to user "9" and the answer for "7" comes last, the present onNext would put the gifts of "7" in the grid while the host believes it shows those of "9".

The second weakness is where the gifts live. The comment on the adapter field states it openly: the field is null until initViewsAndEvents runs, and results that come earlier do nothing. There is also a counterpart at the other end, since onDestroyView only calls super and leaves the field pointing at the adapter of a view that is gone. An answer that arrives then goes into an adapter nobody sees. A host that switches users on a board without a view would run into exactly this, so the new call is only dependable if the data no longer depends on the view.

I keep the user id in the arguments instead of copying it into a separate field. The arguments are already the single source that loadData reads, and the platform restores them with the fragment. A board that was moved to "9" should therefore come back showing "9", whereas a plain field would fall back to the id from creation. A small property, boardUserId, does the reading, so that loadData, the check in onNext and showGiftsOf all look at the same value. If a fragment was created without arguments, showGiftsOf gives it a Bundle first.

For the late answers, I compare the id the request was made for with the current boardUserId inside onNext, and drop the answer if they differ. The id is already a local value in loadData, so the callback can capture it without any extra bookkeeping. Cancelling the earlier request would be the other route, but nothing here holds a handle to it. A request counter would also work, yet it would reject a perfectly good answer when the host goes from "7" to "9" and back to "7". Comparing ids accepts either answer for "7", and both belong to the user on display.

The received list goes into a commodities field, and one private function wraps it and hands it to the adapter if there is one. I store the Commodity objects and not the HeartGift wrappers on purpose. A HeartGift may carry selection state, which still has to be checked, and wrapping afresh for each view avoids bringing an old selection back. The mapping itself stays as it is today: one HeartGift per Commodity, in the same order.

The lazy loading needs some care. LazyFragment probably calls loadData when the board first becomes visible, and a switch before that moment should not bring the request forward. So loadData sets loadStarted, and showGiftsOf only calls loadData itself when that flag is true. Before the first load, changing the arguments suffices, because the first load picks up the new id. The flag is set ahead of the check for an empty id, so a board that started with an empty id and skipped its request still loads when it is later given a real one.

Two inputs to showGiftsOf deserve attention. The id that is already current returns immediately, so a host that repeats its call keeps both the grid and the selection. An empty id is treated as a real change: the selection is cleared, the grid is emptied, and loadData then returns without a request, which matches what it does today for an empty id. For any change, the clearing happens before the new request, so nobody can pick a gift of the previous user while the new list is on its way.

To see it with values, take a board for "7" whose answer holds three commodities and arrives before initViewsAndEvents. Under the present lines adapter is null, the safe call does nothing, and the three gifts are lost. Under the new lines they wait in commodities, and initViewsAndEvents shows them. Now let the same board be switched to "9" while the request for "7" is open. When that answer comes, "7" is compared with "9" and dropped, and the later answer for "9" fills the grid.

Existing callers keep what they have: newInstance, resetState and loadData keep their signatures. They can notice one difference, namely that a rebuilt view shows the last received gifts straight away instead of starting with an empty adapter. The host also has a duty with the new call. showGiftsOf posts no HeartGiftEvent of its own, so a host that remembers the selected gift must forget it when it switches. I say so in the KDoc, because whether the event could carry an empty selection still has to be checked.

The tests should pin down the order of events more than the drawing. They should cover a switch before the first load, which must lead to one request with the new id, and a switch with a request open, where the old answer must be ignored whether it comes before or after the new one. They should also cover the repeated id keeping the selection, the empty id leaving an empty grid, and an answer that arrives between onDestroyView and the next initViewsAndEvents. After that last case, the new grid must hold the received gifts with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's gifts in a four-column grid. newInstance stores the user id in the arguments,
- * and loadData reads it back to fetch commodities, wrapping each one as a HeartGift for the
- * adapter. A selection is not handled here but posted as a HeartGiftEvent. The adapter only exists
- * after initViewsAndEvents, and resetState lets the host clear the selection.
+ * showGiftsOf replaces it, and loadData reads it back to fetch commodities. These are kept in the
+ * fragment, and each one is wrapped as a HeartGift for the adapter. A selection is not handled here
+ * but posted as a HeartGiftEvent. The adapter only exists while the view does, and resetState lets
+ * the host clear the selection.
  */
 package com.cynevel.android.business.page.present.gift.fragment
 
@@ -27,10 +28,24 @@
  */
 class GiftBoardFragment  : LazyFragment<IPresenter>(), IBoardController {
     /**
-     * This is null until initViewsAndEvents runs, and every use is null-safe, so results or resets
-     * that come earlier do nothing.
+     * This is set from initViewsAndEvents to onDestroyView, and every use is null-safe. Results that
+     * come without it wait in commodities, and resets have no selection to clear then.
      */
     private var adapter: GiftAdapter? = null
+
+    /**
+     * The gifts last received for boardUserId, kept here so that a new view can show them.
+     */
+    private var commodities: List<Commodity> = emptyList()
+
+    /**
+     * True once loadData has run. Until then a change of user needs no request of its own, because
+     * the first load reads the new id.
+     */
+    private var loadStarted = false
+
+    private val boardUserId: String?
+        get() = arguments?.getString(USER_ID_KEY)
 
     companion object {
         fun newInstance(userId: String): GiftBoardFragment {
@@ -63,6 +78,7 @@
                     }
                     this@run.adapter = adapter
                     addItemDecoration(GiftSpacingDecoration(SPAN_COUNT))
+                    showCommodities()
                 }
             }
         }
@@ -71,18 +87,47 @@
     override fun initData() {
     }
     override fun loadData() {
-        val userId = arguments?.getString(USER_ID_KEY)
+        loadStarted = true
+        val userId = boardUserId
         // A missing or empty user id skips the request entirely and leaves the grid empty.
         if(userId.isNullOrEmpty())
             return
         GiftApi.fetchCommodities(920,userId,object :SimpleHttpCallback<List<Commodity>>(){
             override fun onNext(t: List<Commodity>) {
-                // Only onNext is overridden here, and each Commodity becomes one HeartGift in the
-                // same order.
-                adapter?.setData(t.map { HeartGift(it) })
+                // Only onNext is overridden here. An answer for a user the board has left since the
+                // request is dropped, so it cannot replace the gifts of the current one.
+                if(userId != boardUserId)
+                    return
+                commodities = t
+                showCommodities()
             }
 
         })
+    }
+
+    /**
+     * Moves the board to another user. The gifts and the selection of the previous user disappear
+     * at once, and the new gifts follow when they arrive. The current id changes nothing, and an
+     * empty id leaves the grid empty. No HeartGiftEvent is posted from here, so a host that
+     * remembers the selected gift has to forget it itself.
+     */
+    fun showGiftsOf(userId: String) {
+        if(userId == boardUserId)
+            return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(USER_ID_KEY, userId)
+        resetState()
+        commodities = emptyList()
+        showCommodities()
+        if(loadStarted)
+            loadData()
+    }
+
+    /**
+     * Each Commodity becomes one new HeartGift in the same order.
+     */
+    private fun showCommodities() {
+        adapter?.setData(commodities.map { HeartGift(it) })
     }
 
     override fun resetState() {
@@ -94,6 +139,7 @@
     }
 
     override fun onDestroyView() {
+        adapter = null
         super.onDestroyView()
     }
 }
